Accounts.buy always pays whatever order the backend stand-in reports as its latest. If asking for pay parameters makes no order, for example because the request is refused, the helper still marks some older order paid, or fails somewhere unrelated. The test then runs against the wrong enrolment with no hint why. Buying should pay only the order it just made, and stop with a clear message when none was made.

Today `buy` builds an `AlipaySDKReq` for the subject, sends it through `loadWechatSDK(...).blockingFirst()`, and ignores the answer. It then calls `markPaid(AppTestRunner.backend().lastOrderId())`. Nothing ties that order id to the request just sent. If the stand-in refuses the pay request, or answers without creating an order, `lastOrderId()` probably still returns the order from an earlier purchase, and `markPaid` settles that one a second time. Callers lean hard on this helper: one test buys course 1 and then calls `handIn`, which buys course 1 again, and others buy course 3 or course 1 before checking orders, lessons and homework. A silent mix-up here makes a later assertion fail for a reason that has nothing to do with the screen under test.

The fix is to read `lastOrderId()` before the request and again after it, and to pay only when the value has moved. I could check the pay response instead, but its type and fields are not something this helper uses anywhere, and the "which order is new" question is what actually matters for `markPaid`. Comparing the backend's own notion of the latest order answers that directly. I hold both values as `Object` and compare with `Objects.equals`. That works whether `lastOrderId()` hands back a boxed number or a string, and it never assumes the parameter type of `markPaid`, which still receives `lastOrderId()` exactly as before. This needs a `java.util.Objects` import.

Edge cases: before the first purchase in a test, `lastOrderId()` may well be null or some empty value. Then any real new order differs from it and passes. A null after the request is treated as "no order" too. When the stand-in creates a fresh order for every pay request, as the double purchase of course 1 in the teacher flow suggests it does, nothing changes for callers. The same order gets paid and the student joins the same class. The only new behaviour is an `AssertionError` naming the subject and the stale order id, in the cases where today the wrong order would be paid or `markPaid` would receive null. The doc comment should say that only the order just made is paid.

Take a first `buy(1)` in a fresh test. Suppose the latest order is null before the request and order 1 after it. Today order 1 is paid, and the same happens afterwards. Now take a second `buy(3)` that the stand-in refuses. Before and after, the latest order is still 1. Today the helper marks order 1 paid again and returns normally, leaving course 3 unbought. Afterwards it throws "asking for pay parameters of course 3 made no new order; last order is still 1".

A test worth pinning down: buy course 1 and then course 3, and check that both orders end up paid and that the second `buy` did not touch the first order. Buying with an unknown subject id should now fail fast inside `buy`, not later in an unrelated assertion.

@@ -12,6 +12,8 @@
 import com.sun.hyhy.api.service.UserApiService;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Objects;
 
 /** Logs in as a seeded user of the backend stand-in, the way the login screens leave the app. */
 public final class Accounts {
@@ -32,12 +34,20 @@
     /**
      * The seeded student buys the course the way the cashier does (asking for pay parameters makes the order),
      * then the test's own call pays it on the backend stand-in: the student joins a class of the course.
+     * Only the order made by this request is paid; if the request made none, the helper fails instead of
+     * paying whatever order happened to be made before.
      */
     public static void buy(int subjectId) {
+        Object before = AppTestRunner.backend().lastOrderId();
         AlipaySDKReq req = new AlipaySDKReq();
         req.setSubject_ids(new String[]{String.valueOf(subjectId)});
         req.setUser_id("s1");
         LyApi.create(SubjectService.class).loadWechatSDK(req).blockingFirst();
+        Object made = AppTestRunner.backend().lastOrderId();
+        if (made == null || Objects.equals(made, before)) {
+            throw new AssertionError("asking for pay parameters of course " + subjectId
+                    + " made no new order; last order is still " + before);
+        }
         AppTestRunner.backend().markPaid(AppTestRunner.backend().lastOrderId());
     }
 
